The result screen's proceed button always shows the label from the layout, whatever the outcome. Hosts need to set their own label for a given outcome, such as "Try again" after a failure. Existing callers that pass three arguments should see no change.

Today `newInstance` takes only a title, a message and a privacy flag, and puts them in the arguments Bundle. `onCreate` reads those three back. `onCreateView` finds `processedButton` and gives it a click listener, but it never sets its text. So the button always carries whatever label `fragment_result` defines, even though the rest of the screen adapts to the title. A failure, a timeout and a success all end with the same call to action, and the host has no way to change that.

I add a four-argument `newInstance` that also takes a button label and stores it in the arguments under its own key. The existing three-argument `newInstance` delegates to it with null, so `ResultFragment.newInstance(title, message, "0")` in the verify activity compiles and behaves exactly as before. `onCreate` reads the label into a new private field. I store it in the Bundle rather than in a setter field because, like the other values, it should survive the fragment being recreated from its arguments. A setter in the style of `setListener` would lose the label on recreation.

In `onCreateView`, right after `processedButton` is found, the label is applied only when it is non-null and non-empty. A null or empty label leaves the layout text alone. For a three-argument call, `getString` on the stored null returns null, so the button keeps its layout label. A call such as `newInstance("Failure", "", "1", "Try again")` shows "Try again" on the button. The title branches that follow are untouched, so headings, colours and icons stay as they are. The header comment lists what `newInstance` stores, so I extend it to mention the optional label.

A test should pin three things. First, a fragment built with the three-argument factory shows the layout's label. Second, a fragment built with a label shows that label. Third, an empty label falls back to the layout text. In every case the button should still call `onProceed` on the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the final outcome screen: a heading, an explanation, an icon and a proceed button.
- * newInstance stores title, message and a privacy flag as arguments, and onCreate reads them.
+ * newInstance stores title, message, a privacy flag and an optional button label as arguments,
+ * and onCreate reads them.
  * onCreateView then chooses the texts, colour and icon by matching title against known values.
  * Tapping the button calls the ProceedListener given through setListener, if one was set.
  */
@@ -35,6 +36,10 @@
      * A string flag: "0" hides the link text and any other value shows it.
      */
     private String privacy;
+    /**
+     * Optional label for the proceed button; null or empty keeps the layout's own label.
+     */
+    private String buttonText;
 
     WebView webView;
     TextView mainText;
@@ -44,11 +49,15 @@
 
     }
     public static ResultFragment newInstance(String title,String message,String privacyPolicy) {
+        return newInstance(title, message, privacyPolicy, null);
+    }
+    public static ResultFragment newInstance(String title,String message,String privacyPolicy,String buttonText) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("message",message);
         args.putString("privacy",privacyPolicy);
+        args.putString("buttonText",buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +68,7 @@
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             privacy = getArguments().getString("privacy");
+            buttonText = getArguments().getString("buttonText");
         }
     }
 
@@ -69,6 +79,9 @@
         secondText = root.findViewById(R.id.secound_tv);
         linkText = root.findViewById(R.id.link_tv);
         processedButton = root.findViewById(R.id.processed_btn);
+        if(buttonText != null && !buttonText.isEmpty()){
+            processedButton.setText(buttonText);
+        }
         // LinkMovementMethod makes links inside linkText respond to taps instead of showing as
         // plain styled text.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
